A failed fingerprint scan gives no clue about what went wrong. The user hears the error sound and feels the long vibration, or gets nothing at all if both switches are off, but cannot tell whether the finger came off too early or too late. There should be an optional on-screen hint after a failed scan that says which one it was. It should stay off unless the user turns it on.

Unlocking only works if `count` equals `target_repeat` at the moment of `ACTION_UP`. `count` goes up once per 1300 ms sweep in `onAnimationRepeat`, so the release has to fall inside one 1.3-second window. When it misses, the else branch calls `sound_error()` and, if `activateVibration` is set, vibrates for 3000 ms. Neither of these says which way the user missed. With sound and vibration both off, a failed scan does nothing visible. The bar just disappears.

At this point the code already has everything needed to tell the two failures apart. `count` is still valid after `anim_bar.cancel()`, since cancelling does not touch it. Inside the else branch `count != target_repeat`, so `count < target_repeat` means the finger lifted too early, and anything else means too late. I'll add a `scan_hint()` method next to `sound_error()`, in the same naming style. It shows a short `Toast` with one of two messages, and the else branch calls it right after `sound_error()`. `Toast` is already imported and used in `onClick`, so nothing new is needed.

The hint is gated on a boolean `showScanHint` from the default preferences, defaulting to false, so current behaviour does not change unless the switch is on. The other switches are copied into fields in `onCreate`. Here I read `sharedPrefs.getBoolean` at call time instead, which keeps the change to two places. `sharedPrefs` is assigned in `onCreate`, before any touch can reach the listener, so it is set by then. Reading at call time also means a changed setting takes effect without recreating the activity. The settings screen probably needs a switch with the key `showScanHint` to expose this. Until that exists, a missing key just means off.

Take a target of 3. Releasing at 2.0 seconds leaves `count` at 1. Today that gives only the error sound or vibration. With the hint on, it also shows "Scan incomplete, hold your finger longer". Releasing at 5.5 seconds leaves `count` at 4, which shows "Scan failed, lift your finger sooner". With a target of 0, any failure must have `count` at 1 or more, so the hint is always the "lift sooner" one, which is correct. A successful release never reaches the else branch, so it never shows a hint.

A test should drive a touch-down and touch-up with `count` set below and above `target_repeat`. With `showScanHint` true, it should check that the matching toast text is shown. With the key absent or false, it should check that no toast appears. The existing key-dispatch tests are unaffected, because nothing about key handling or the unlock path changes.

@@ -170,6 +170,7 @@
 
 					} else {
 						sound_error();
+						scan_hint();
 						if (activateVibration == true) {
 							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 							// The error vibration lasts 3000 ms, three times the pulse given for
@@ -339,6 +340,22 @@
 	}
 
 	/**
+	 * Shows a short hint after a failed scan when the "showScanHint" switch is on, telling the
+	 * user whether the finger was lifted before or after the target number of sweeps.
+	 */
+	public void scan_hint() {
+		if (sharedPrefs.getBoolean("showScanHint", false)) {
+			String hint;
+			if (count < target_repeat) {
+				hint = "Scan incomplete, hold your finger longer";
+			} else {
+				hint = "Scan failed, lift your finger sooner";
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Releases the player that finished, whichever field last referred to it.
 	 */
 	public void onCompletion(MediaPlayer mp) {
